Tapping the body of an admin-transfer notification opens the home action without saying which instruction it came from, while tapping its button does pass the instruction id. Body taps should carry the same id, so that either way of opening the notification can be matched to its instruction.

The notification offers two ways into the home action. According to the file header, the button attaches the instruction id, but the intent from getContentIntent does not. That method receives the instruction as a parameter, yet its intent only sets the package and some activity flags. Whatever receives the intent therefore cannot tell from an id a body tap on an admin-transfer notification from any other launch of the home action that carries none, although the body is the larger tap target.

I attach the extra with NotificationManager.createInstructionIdBundle(instruction.instructionId), the helper this file already uses for the button. That keeps the extra's key and format in one place, and the receiver probably needs no second way of reading it. Putting the id in the action or in a data URI would also distinguish the intents, but it could change how this implicit intent resolves. The package, CLEAR_TOP and the other two flags stay as they are, so the launch itself is set up as before.

The request code matters more once the intent has extras. Android ignores extras when it compares PendingIntents, so two content intents with the same request code would count as one, and the newer id could replace the older one. The uptime-based request code already keeps them apart in practice, except for two created within the same millisecond. I leave it alone and explain this in the KDoc. The header and the KDoc both say that the content intent has no id, so both need rewording.

For an instruction with id A, getContentIntent today builds a home intent without that id, and afterwards the intent carries the bundle for A. If a second instruction with id B arrives later, its body tap delivers B while the first notification still delivers A. A test should pin down both cases and check that CLEAR_TOP is still set. It still has to be checked that the home screen treats an id from a body tap the same way as one from the button.

@@ -1,10 +1,10 @@
 /*
  * Turns an admin-transfer instruction into a heads-up notification and moves the manager role in
  * the local family member table to the current user. The button registered in init opens the home
- * action with the instruction id attached, while getContentIntent opens the same action without
- * it. buildResult parses the sender payload and fills title and content from the parsed user and
- * family names. It then rewrites the manager flags and reports status 6, whether or not the
- * payload parsed.
+ * action with the instruction id attached, and getContentIntent attaches the same id, so a tap on
+ * either can be matched to its instruction. buildResult parses the sender payload and fills title
+ * and content from the parsed user and family names. It then rewrites the manager flags and
+ * reports status 6, whether or not the payload parsed.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -91,12 +91,15 @@
     }
 
     /**
-     * Unlike the button intent, this one carries no instruction id and adds CLEAR_TOP. Using
-     * uptime millis as the request code keeps it from overwriting an earlier content intent.
+     * Carries the same instruction id extra as the button intent, so a tap on the notification
+     * body can be matched to its instruction too, and adds CLEAR_TOP. Extras are ignored when
+     * PendingIntents are compared, so using uptime millis as the request code keeps a newer
+     * notification from replacing the instruction id in an earlier content intent.
      */
     override fun getContentIntent(instruction: Instruction): PendingIntent {
         val intent = Intent("com.oplus.melrelio.ACTION_HOME").apply {
             setPackage("com.coloros.melrelio")
+            putExtras(NotificationManager.createInstructionIdBundle(instruction.instructionId))
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
